Every call to getCacheManager reads the volatile field twice, even long after the CacheManager exists, and the locking code used only for the first call sits in the same method. Make the already-built case as cheap as it can be, since that is nearly every call. The manager must still be created lazily, exactly once, with the same Context, and callers must need no change.

getCacheManager uses double-checked locking on a volatile field. The scheme is correct, but the common case pays more than it has to. Once the manager is set, a call reads cacheManager for the outer null check and reads it again for the return. Because the field is volatile, the runtime cannot fold the second read into the first, and on ARM devices each read also carries ordering constraints. The second read buys nothing, since the first one already produced the reference the caller wants.

The method also carries the synchronized block and the constructor call, which matter only until the first manager is built. A body with a monitor in it is a poorer candidate for inlining, so every call site probably keeps a real call for what should be a load and a branch. I want getCacheManager to hold only the read, the null check and the return, with the locked construction in a private method of its own. A local variable alone would remove the extra read but leave the bulk in place. A holder class would also make the read cheap, but it would fix the Context at class initialisation and bypass the cacheManager field, which other code may use directly. Keeping the field and the lock is the smaller risk.

Take a call when the field already holds manager M. Today it does two volatile reads and returns M; afterwards it does one read into a local and returns M from that local. Now take the first call, with the field null and no contention. Today that is a read outside the lock, a read inside it, a write, and a final read for the return. Afterwards it is one read outside, one inside and one write, and the new instance is returned from the local. The result is the same in both cases.

The race still has to be safe. Two threads can both see null and both enter the slow path, so the check under the lock must stay; the second thread finds the instance there and returns it without building another. The lock remains AppHolder.class, and appContext is still read only when the manager is built, so a later init still does not affect an existing manager. One corner does shift: if something set the field back to null between the check and the return, today's caller could receive null, whereas the local keeps the instance that was checked. That is harmless, and probably nothing does it.

AnrCrashReporter calls getVersion() directly on the result, so a non-null return matters and the signature stays as it is. A test should start many threads on an empty field and assert that they all receive the same instance, then check that a later call returns that instance as well. The speed gain is small per call and belongs in a microbenchmark, not in a timing assertion.

@@ -34,18 +34,13 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets callers skip the lock once it is set, and
-     * the second check under the lock stops two threads from each building a CacheManager.
+     * Fast path of double-checked locking: once the CacheManager is set, a call costs a single
+     * volatile read and takes no lock. The locked part is kept in createCacheManager so that
+     * this method stays small.
      */
     public static CacheManager getCacheManager() {
-        if (cacheManager == null) {
-            synchronized (AppHolder.class) {
-                if (cacheManager == null) {
-                    cacheManager = new CacheManager(appContext);
-                }
-            }
-        }
-        return cacheManager;
+        CacheManager manager = cacheManager;
+        return manager != null ? manager : createCacheManager();
     }
 
     public static Context getContext() {
@@ -80,6 +75,21 @@
         return versionName;
     }
 
+    /**
+     * Slow path of getCacheManager: the second check under the lock stops two threads from each
+     * building a CacheManager.
+     */
+    private static CacheManager createCacheManager() {
+        synchronized (AppHolder.class) {
+            CacheManager manager = cacheManager;
+            if (manager == null) {
+                manager = new CacheManager(appContext);
+                cacheManager = manager;
+            }
+            return manager;
+        }
+    }
+
     public static void init(Context context, DbConfig dbConfig) {
         // Calling init again replaces the Context and the DbHelper, but a CacheManager that was
         // already built keeps the Context it captured on first use.
